The result test says that swiping to the next month shows a first day that "continues the cycle", but it only checks the month title. Nothing checks the marks in the next month, so a month view that restarts the cycle at each month, or counts it from the wrong day, would still pass. The clock-change test also checks only the day types around 26 April, not the cycle positions. The tests should check the marks and positions in the swiped-to month and around the clock change, without copying the day-bean loop into each test again.

The second result test builds a settings string for a 28-day cycle with a 5-day period that begins on the 1st of the current month. It opens MCResult and walks the day beans of the shown month view, copying mcType and mcCyclePosition into two arrays indexed by day of month. It then checks period, fertile and ovulation days. Next it calls flow.showNext(), idles the looper and checks only that text_date reads the next month. The comment above the swipe says the next month's first day continues the cycle, but no assertion backs it. The third test copies the same bean-walking loop, keeps only mcType, and checks that 25 April is ordinary and 26 April is a period day.

The gap is in the swiped-to month. If the next month's view counted the cycle from its own first day, or lost the offset carried over from the current month, the title would still be right and the test would still pass. That is the part of the feature this test is best placed to guard, because it is the only test that moves forward from a known start date.

The bean loop would now be needed a third time, so I first pull it into a helper, monthMarks(flow, month). It walks the beans of flow.getNowSelectView() and returns two arrays, types and positions, indexed by normalDate. It keeps only beans whose normalMonth matches. This is the same filter both tests use now, so days from the neighbouring months in the grid are still skipped. I return an int[2][32] instead of adding a small holder class. The tests already think in terms of two parallel arrays, and a holder type would be more than this file needs. The second test keeps its local types and positions, now taken from the helper, so its existing assertions read exactly as before.

For the next month I record the length of the shown month before start moves forward, using start.getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 of the next month lies daysShown days after the cycle start. Its position, counting from 1 as the test already does for day 5, is daysShown % 28 + 1. With a 5-day period this always falls inside the period. For a 28-day month it is position 1, for a 31-day month position 4. So day 1 must have type 2. The next cycle starts 56 days after the start, on day 57 - daysShown of the next month, and the day before it is position 28, an ordinary day. For a 31-day month that gives day 25 as type 0 and day 26 as type 2. For a 28-day February it gives day 28 as type 0 and day 29 as type 2. Every value lands between 25 and 29, and each next month has that day: after January the next month is February, which has 26 days or more, and 31 - 26 + 1 fits.

Under the present lines a month view that restarted at position 1 on every first day would pass. After a 31-day month, the new check expects position 4 on day 1 and a period start on day 26. A restarting view would instead put the start on day 1 and then on day 29, and both new assertions on those days would fail.

In the clock-change test I replace the copied loop with the helper for April and add position checks. 25 April is 55 days after 1 March, so its position is 28. 26 April is 56 days after, so its position is 1. These pin the cycle arithmetic more tightly than the types do: a one-day shift caused by a lost hour could still leave a type of 2 on 26 April if the period days shifted the same way, but not the position 1.

I leave the dialog helpers and the first test alone. The countdown assertion still uses only today's date, and nothing about the title check changes. The second result test still depends on the default time zone keeping the current and next month free of a clock change that would shift a day. That is the same assumption it already makes for the current month.

The comment above the bean loop in the second test described the copying in place. Once the loop moves into the helper, I shorten that comment so it still says what the arrays hold and that other months' days are left out. The swipe comment stays, since it is now true of the assertions that follow it.

@@ -82,6 +82,22 @@
         for (View v : dialogViews()) {
             if (v instanceof ListView) ((ListView) v).performItemClick(null, position, position);
         }
+    }
+
+    /**
+     * Reads the marks of the month view now shown for the given month, 1 to 12. The first array
+     * holds each day's mcType and the second its mcCyclePosition, both indexed by day of month, 1
+     * to 31. Days whose normalMonth is another month are skipped.
+     */
+    private static int[][] monthMarks(MyFlowViewHorizontal flow, int month) {
+        int[][] marks = new int[2][32];
+        for (CnDayBean day : ((MCMonthView) flow.getNowSelectView()).getData()) {
+            if (day.normalMonth == month) {
+                marks[0][day.normalDate] = day.mcType;
+                marks[1][day.normalDate] = day.mcCyclePosition;
+            }
+        }
+        return marks;
     }
 
     @Test
@@ -122,16 +138,11 @@
         // Gives the month view 300 ms of looper time to fill its day beans.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         MyFlowViewHorizontal flow = result.findViewById(R.id.myFlowView);
-        // These arrays are indexed by day of month, 1 to 31. Only days whose normalMonth is the
-        // shown month are copied, so days from other months in the grid are skipped.
-        int[] types = new int[32];
-        int[] positions = new int[32];
-        for (CnDayBean day : ((MCMonthView) flow.getNowSelectView()).getData()) {
-            if (day.normalMonth == start.get(Calendar.MONTH) + 1) {
-                types[day.normalDate] = day.mcType;
-                positions[day.normalDate] = day.mcCyclePosition;
-            }
-        }
+        // These arrays are indexed by day of month, 1 to 31; days from other months in the grid
+        // are left out.
+        int[][] marks = monthMarks(flow, start.get(Calendar.MONTH) + 1);
+        int[] types = marks[0];
+        int[] positions = marks[1];
         // These are the expected marks for a 28-day cycle starting on day 1: 2 on period days, 0
         // on ordinary days, 1 at days 10 and 19, and 3 on day 15. Day 29, 28 days after day 1, is
         // a period day again. The cycle position of day 5 is 5, counting from 1.
@@ -151,10 +162,20 @@
         // a swipe shows the next month, whose first day continues the cycle
         flow.showNext();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int daysShown = start.getActualMaximum(Calendar.DAY_OF_MONTH);
         start.add(Calendar.MONTH, 1);
         // The title reads the year, 年, the zero-padded month and 月, so March shows as 03.
         assertEquals(start.get(Calendar.YEAR) + "年" + String.format("%02d", start.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) result.findViewById(R.id.text_date)).getText().toString());
+        // Day 1 of this month lies daysShown days after the start, so it is still a period day at
+        // position daysShown % 28 + 1. The next cycle begins 56 days after the start, on day
+        // 57 - daysShown, and the day before it is ordinary.
+        marks = monthMarks(flow, start.get(Calendar.MONTH) + 1);
+        assertEquals(2, marks[0][1]);
+        assertEquals(daysShown % 28 + 1, marks[1][1]);
+        assertEquals(0, marks[0][56 - daysShown]);
+        assertEquals(2, marks[0][57 - daysShown]);
+        assertEquals(1, marks[1][57 - daysShown]);
     }
 
     @Test
@@ -183,13 +204,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
             assertEquals(year + "年04月", ((TextView) result.findViewById(R.id.text_date)).getText().toString());
-            int[] types = new int[32];
-            for (CnDayBean day : ((MCMonthView) flow.getNowSelectView()).getData()) {
-                if (day.normalMonth == 4) types[day.normalDate] = day.mcType;
-            }
+            int[][] marks = monthMarks(flow, 4);
+            int[] types = marks[0];
             // the cycles begin on 1 March, 29 March and 26 April
             assertEquals(0, types[25]);
             assertEquals(2, types[26]);
+            // 25 April closes the second cycle and 26 April opens the third
+            assertEquals(28, marks[1][25]);
+            assertEquals(1, marks[1][26]);
         } finally {
             TimeZone.setDefault(zone);
         }
